When the wired-headset restore cannot set the saved music volume, it tries ten times and then goes quiet. Until the headset is plugged in again, nothing the user does with the volume is saved. On the next plug the manager goes back to the old level that already failed. It also waits out its full retry delay even when the volume has already reached the saved level, which leaves a window where changes are ignored. After a failed restore, the user's next volume choice should become the saved level. A pending restore should end as soon as the saved level is reached.

Today the manager tracks its progress with two booleans, headsetPlugged and volumeRestored, plus the restoreAttempts counter. A plug broadcast with the Savox preference set either marks the volume as restored, when the stored value is -1, or starts restoreVolumeTask. The task reads the saved level from Prefs and compares it with the current music volume. If they differ, it calls setStreamVolume and reposts itself every 7000 ms. A volume change broadcast schedules saveVolume 500 ms later, and saveVolume stores the level only when both flags are true.

The weak spot is what happens when the restore fails. The comment above the retry condition says it plainly. Runs 1 to 10 set the volume. An eleventh run does nothing and leaves volumeRestored false, so no level is saved until the next plug. From then on, the gate in saveVolume refuses every change. Suppose the system will not let the volume go back up to the old level, or the user simply wants a different one. The user turns the volume to something comfortable and that choice is thrown away. On the next plug the manager tries the old, unreachable level again, plays the warning sound on tries 2 through 10, and gives up again. The failure repeats on every plug.

The second weakness is smaller but comes from the same place. A pending restore only notices success inside restoreVolumeTask itself. That means right after its own setStreamVolume call, or 7000 ms later on the next run. If the volume settles on the saved level a moment after that read, because the set took effect late or because the user pressed the keys to that level, nothing reacts. The retry chain stays queued and saving stays blocked until the next run.

Two booleans cannot express the difference between "a restore is still pending" and "the restore gave up". In both cases volumeRestored is false and headsetPlugged is true. So I want to replace the pair with one state value: UNPLUGGED, RESTORING, GAVE_UP and RESTORED. It is a private enum inside the class, so nothing outside depends on it. The static isEnabled and isWiredHeadsetConnected, the constructor and stop() keep their signatures and behaviour. The service still constructs the manager and calls stop() exactly as before.

The mapping from the old flags is direct. Both flags false becomes UNPLUGGED. Plugged but not restored becomes RESTORING. Both true becomes RESTORED. The unplug branch, which cleared both flags, now sets UNPLUGGED. The restore task's two early returns, on volumeRestored or stopped and on a missing headset, collapse into one: return unless stopped is false and the state is RESTORING. Both places in the task that set volumeRestored to true now set RESTORED. The eleventh run, which used to fall through doing nothing, now sets GAVE_UP and logs that it is waiting for a volume change. That run still does the equality check first, so a level that settled during the last 7000 ms still counts as restored, just as before.

The delayed save becomes the place where the state is read and moved, since it already runs 500 ms after each volume change on the main thread. In RESTORED it saves as before, with the same debug text. In UNPLUGGED it returns without saving, matching the old headsetPlugged check.

In RESTORING it compares the current music volume with Prefs.getRestoreVolume(). On a match it removes the queued restoreVolumeTask and sets RESTORED. It does not write Prefs, because the value is already equal. On a mismatch it returns, so the rule that changes made during a pending restore do not replace the saved level still holds.

In GAVE_UP it treats the volume as the user's choice. It moves to RESTORED and stores the current volume. Every later change is then saved normally.

An alternative would be to lift the ten-try limit, or to save on every change while the restore is pending. The first just keeps the warning sound going forever. The second brings back the exact problem the gate was built to avoid: the manager's own setStreamVolume calls, or the system lowering the volume on plug, would overwrite the saved level. Accepting a change only after the chain has ended keeps that protection. It also gives the user a way out of a level that cannot be reached.

Take a concrete case. The saved level is 8, the headset is plugged, and the music volume reads 5 and will not go above it. Under the present lines, try 1 sets 8 and reads 5, then reposts. Tries 2 to 10 do the same and play VOLUME_NOT_SET_WARNING. The eleventh run does nothing. The user then sets 6, and 500 ms later saveVolume returns at the gate, so Prefs still holds 8. Under the new lines, the same ten tries happen and the eleventh run sets GAVE_UP. The user's change to 6 is stored 500 ms later, the state becomes RESTORED, and the next plug restores 6, which the device can reach.

A second case: the saved level is 8, the volume reads 4, and try 1 calls setStreamVolume(8). The immediate read still says 4, so the task reposts for 7000 ms later. The volume change broadcast from that call arrives. Today the save 500 ms later is refused, and restoreVolumeTask only sees the match about 7000 ms later. With the new lines, the save reads 8 in RESTORING, cancels the queued task and sets RESTORED. A user change made two seconds later is then saved instead of dropped.

Repeated plug broadcasts need care. Today a second plug broadcast after a finished restore resets restoreAttempts and posts the task, but the task exits at once because volumeRestored is still true. To keep that outcome, a plug broadcast with a saved level starts a new chain only when the state is not RESTORED. A plug broadcast in GAVE_UP starts a fresh chain, exactly as it does today, because volumeRestored is false then. When the Savox preference is off, a plug broadcast leaves the state untouched, just as it left the booleans untouched before. A stored -1 still goes straight to RESTORED.

One limitation carries over. VOLUME_CHANGED_ACTION is not specific to the music stream, and the save has always read STREAM_MUSIC whatever stream changed. So in GAVE_UP, a ringer change would also end the wait. It would store the music volume as it currently stands, which is at least the level the user is actually hearing. Nothing else in stop() changes. A queued save can still run after stop, and the restore task still exits on the stopped flag, so that method's comment stays true. The comments on the class, on the volume-change branch and on the retry limit do name the old flags or the old give-up behaviour, and they need rewording.

A test should pin down several things. A volume change after the eleventh run stores the new level. A matching volume during RESTORING cancels the queued task and plays no warning on the next interval. A mismatching change during RESTORING leaves Prefs untouched. A repeated plug after RESTORED does not call setStreamVolume again. Unplugging returns to a state where changes are not saved.

@@ -2,8 +2,10 @@
  * Saves the music-stream volume while a wired headset is plugged and restores it on the next plug,
  * but only while the headset preference read by isEnabled is set. The constructor registers one
  * receiver for volume-change and headset-plug broadcasts. Plug events start restoreVolumeTask, and
- * volume changes are saved to Prefs only after a restore has finished. The receiver and the
- * handler both run on the main thread, so the plug and restore flags are shared without locking.
+ * volume changes are saved to Prefs only after a restore has finished, or after it gave up and the
+ * volume was changed again. A volume change that reaches the saved level ends a pending restore at
+ * once. The receiver and the handler both run on the main thread, so the restore state is shared
+ * without locking.
  */
 package com.ixtevik.android.service;
 
@@ -26,20 +28,35 @@
 
     private static final Logger logger = LoggerFactory.getLogger(WiredHeadsetVolumeManager.class);
 
+    /**
+     * Where the manager stands between two plug events. Only the plug handler, the restore task
+     * and the delayed save move it, all on the main thread.
+     */
+    private enum RestoreState {
+        /** No wired headset is known to be plugged; nothing is saved or restored. */
+        UNPLUGGED,
+        /**
+         * The saved level is being applied. Volume changes are not saved, so that changes made
+         * while a restore is still pending do not replace the saved level.
+         */
+        RESTORING,
+        /**
+         * Every try failed. The next volume change is taken as the level the user wants and is
+         * saved.
+         */
+        GAVE_UP,
+        /** The saved level matched or there was nothing to restore; volume changes are saved. */
+        RESTORED
+    }
+
     private final Context context;
-    private boolean headsetPlugged;
+    private RestoreState state = RestoreState.UNPLUGGED;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Counts restore tries since the last plug event, and is reset there before each new retry
      * chain.
      */
     private int restoreAttempts;
-    /**
-     * Gate for saving: volume changes are stored only after the restore matched or there was
-     * nothing to restore. This way, changes made while a restore is still pending do not replace
-     * the saved level.
-     */
-    private boolean volumeRestored;
     private boolean stopped;
 
     private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
@@ -49,14 +66,36 @@
             if (audioManager == null) {
                 return;
             }
-            if (!volumeRestored || !headsetPlugged) {
-                return;
-            }
 
             int streamType = AudioManager.STREAM_MUSIC;
             int volume = audioManager.getStreamVolume(streamType);
-            if (logger.isDebugEnabled()) {
-                logger.debug("Saving wired volume " + volume + " due to changed volume");
+            switch (state) {
+                case RESTORING:
+                    // Either the restore has now taken effect, or the user reached the saved
+                    // level by hand. Either way the retry chain is no longer needed.
+                    if (volume == Prefs.getRestoreVolume()) {
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("Wired volume " + volume + " reached while restoring, ending restore");
+                        }
+                        handler.removeCallbacks(restoreVolumeTask);
+                        state = RestoreState.RESTORED;
+                    }
+                    return;
+                case GAVE_UP:
+                    // The restore could not set the saved level, so the volume the user picks
+                    // now becomes the new saved level.
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Restore gave up, taking wired volume " + volume + " as new level");
+                    }
+                    state = RestoreState.RESTORED;
+                    break;
+                case RESTORED:
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Saving wired volume " + volume + " due to changed volume");
+                    }
+                    break;
+                default:
+                    return;
             }
             Prefs.setRestoreVolume(volume);
         }
@@ -77,8 +116,8 @@
                 }
                 // Wait a bit so that the volume has really been set
                 if (Prefs.isSavoxHeadset()) {
-                    // The save checks volumeRestored and headsetPlugged when it runs 500 ms later,
-                    // not when the broadcast arrives.
+                    // The save reads the restore state when it runs 500 ms later, not when the
+                    // broadcast arrives.
                     handler.postDelayed(this::saveVolume, 500);
                 }
             }
@@ -92,26 +131,27 @@
                 if (plugged) {
                     if (Prefs.isSavoxHeadset()) {
                         int volume = Prefs.getRestoreVolume();
-                        headsetPlugged = true;
                         // -1 means no volume has been saved yet, so nothing is restored and saving
                         // starts at once.
-                        if (volume != -1) {
+                        if (volume == -1) {
+                            state = RestoreState.RESTORED;
+                        }
+                        // A repeated plug broadcast after a finished restore keeps the state as it
+                        // is; otherwise, also after giving up, a new retry chain starts.
+                        else if (state != RestoreState.RESTORED) {
+                            state = RestoreState.RESTORING;
                             restoreAttempts = 0;
                             // Removing any queued task first keeps repeated plug broadcasts from
                             // running two retry chains.
                             handler.removeCallbacks(restoreVolumeTask);
                             handler.post(restoreVolumeTask);
                         }
-                        else {
-                            volumeRestored = true;
-                        }
                     }
                 }
                 else {
-                    // Clearing both flags stops saving while unplugged and forces a new restore on
-                    // the next plug.
-                    headsetPlugged = false;
-                    volumeRestored = false;
+                    // Going back to UNPLUGGED stops saving while unplugged and forces a new
+                    // restore on the next plug.
+                    state = RestoreState.UNPLUGGED;
                 }
             }
         }
@@ -120,10 +160,7 @@
     private final Runnable restoreVolumeTask = new Runnable() {
         @Override
         public void run() {
-            if (volumeRestored || stopped) {
-                return;
-            }
-            if (!headsetPlugged) {
+            if (stopped || state != RestoreState.RESTORING) {
                 return;
             }
             AudioManager audioManager = (AudioManager)Application.getSystemServiceByName(Context.AUDIO_SERVICE);
@@ -137,12 +174,11 @@
             int prefsVolume =  Prefs.getRestoreVolume();
             int savedVolume =  audioManager.getStreamVolume(streamType);
             if (prefsVolume == savedVolume) {
-                volumeRestored = true;
+                state = RestoreState.RESTORED;
                 return;
             }
             // At most ten tries: runs 1 to 10 set the volume and repost every 7000 ms. An eleventh
-            // run does nothing and leaves volumeRestored false, so no level is saved until the
-            // next plug.
+            // run gives up, so that the next volume change is saved as the new level instead.
             if (restoreAttempts++ < 10) {
                 if (logger.isDebugEnabled()) {
                     logger.debug("Trying to restoring volume of headset, from " + savedVolume + " to " + prefsVolume);
@@ -150,7 +186,7 @@
                 audioManager.setStreamVolume(streamType, prefsVolume, flags);
                 int newVolume = audioManager.getStreamVolume(streamType);
                 if (newVolume == prefsVolume) {
-                    volumeRestored = true;
+                    state = RestoreState.RESTORED;
                     return;
                 }
                 handler.postDelayed(this, 7000);
@@ -160,6 +196,12 @@
                     AudioQueueManager.getInstance().playSound(AudioQueueManager.Sound.VOLUME_NOT_SET_WARNING);
                 }
             }
+            else {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Giving up restoring volume of headset at " + savedVolume + ", waiting for a volume change");
+                }
+                state = RestoreState.GAVE_UP;
+            }
         }
     };
 
